Beans registered by the components provider answer only to the exact class they were registered under, plus Object. A lookup by any superclass or interface of that class finds nothing. For example, asking the container for a javax.sql.DataSource does not return the Agroal data source, even though that object is one. CDI defines a bean's types as the full type closure of its class, and code that depends on supertype lookups silently gets an unavailable handle. Each registered bean should be found by its class, every superclass and interface in that class's hierarchy, and Object, while exact-type lookups keep working as they do now.

Every bean in this provider is a ScopedBean, and the container resolves lookups against whatever ScopedBean.getTypes returns. Today that method builds Set.of(type, Object.class) on each call. The comment next to it says so openly: a lookup by a supertype or interface of the type does not find the bean. So the bean's type set is exactly two entries, regardless of what the registered class extends or implements.

That contradicts how CDI defines the types of a bean. For a managed bean, the bean types are the class, all of its superclasses, all interfaces it implements directly or indirectly, and Object. ArC's resolution matches a required type against the bean types one by one. If only the exact class is listed, a caller asking for an interface the instance clearly implements gets an unsatisfied lookup. Arc.container().instance(...) then hands back a handle that is not available, and get returns null.

The clearest case in this file is the Agroal data source. It is registered under AgroalDataSource, which is a javax.sql.DataSource. Today its types are {AgroalDataSource, Object}, so instance(DataSource.class) resolves to nothing. Any consumer that only knows the JDBC interface cannot reach the pool, even though the pool is right there. The file already works around the same limitation once: the ConfigurationCustomizer is deliberately registered under ObjectMapperCustomizer so that select(ObjectMapperCustomizer.class) can match it. That workaround shows the problem is real, but it cannot be repeated for every supertype a bean has.

The fix belongs in ScopedBean itself, because that is the single place that decides bean types for every registration. I will compute the closure of the registered class once, in the constructor, and keep it in a new types field. getTypes then returns that field. Computing it per call would redo a reflective walk each time the container resolves a lookup, and the closure never changes for a given class, so once is enough.

The walk is a small recursive collector. It adds the current class to a LinkedHashSet and stops if the class was already there. Otherwise it recurses into getSuperclass and into each of getInterfaces. Because the set rejects duplicates, a diamond (two interfaces extending a common one) is visited once, and the recursion cannot loop. A null superclass, which is what both Object and interfaces report, simply ends that branch. Object.class is added explicitly at the end, because an interface such as AgroalDataSource or TransactionManager has no superclass and would otherwise leave Object out, which would break the one type every bean answers to today. The result is wrapped with Collections.unmodifiableSet, so callers still get a set they cannot change, as they do with Set.of now.

I considered using getGenericSuperclass and getGenericInterfaces so that parameterized supertypes keep their arguments. That needs type variable resolution across the hierarchy. An intermediate generic class can pass its own type variable on to its parent, and registering an unresolved variable as a bean type would be wrong. None of the lookups in this file depend on parameterized supertypes, so I register supertypes by their raw class and say so in the comment on getTypes. A lookup by a parameterized supertype then finds the bean only as far as the container accepts a raw bean type for it.

The other shortcut the code suggests is listing extra types per registration, the way the ObjectMapperCustomizer entry picks its interface. That would leave every future registration to remember its supertypes by hand, and it still could not express more than one type per bean without widening the constructor. Deriving the closure from the class is both correct and automatic.

Examples with concrete values. TransactionManager is a plain interface with no super-interfaces. Under the present lines its types are {TransactionManager, Object}, and under the new lines they are the same two entries, so nothing changes for it or for the other JTA beans. AgroalDataSource goes from {AgroalDataSource, Object} to a set that contains AgroalDataSource, javax.sql.DataSource, every interface above those, and Object. A lookup by DataSource.class that resolves to nothing today then returns the same singleton as a lookup by AgroalDataSource.class. It is the same instance because resolution reaches the same ScopedBean, whose get goes through the singleton context.

Exact-type lookups keep working, since the registered class is always the first element of the closure. The identifiers are untouched, so the singleton and request contexts still key instances the same way. The ObjectMapperCustomizer registration stays under the interface, and select(ObjectMapperCustomizer.class) still matches it. The CurrentVertxRequest request bean gets the closure of CurrentVertxRequest, which is probably just the class and Object, so its behaviour does not change.

There is one edge case to keep in mind: ambiguity. Before, two beans could only collide on Object, which nobody looks up. With closures, two beans that share an interface both match a lookup by that interface. Serializable is a likely candidate, shared by ObjectMapper and probably by the data source. Such a lookup becomes ambiguous rather than unsatisfied, which is the same thing real CDI would report for those types. An exact-type lookup could only become ambiguous if one registered class were a supertype of another registered class. Among the registrations here, the reader and writer, the data source and DataSources, and the JTA beans are not in such a relationship, so the existing lookups stay unique.

Apart from the new import for LinkedHashSet, nothing outside ScopedBean needs to change. The comment on getTypes has to be rewritten, because it currently claims supertype lookups fail, which will no longer be true. The constructor's javadoc about one bean per type still holds, since it is about the identifier, which still comes from the registered type's name.

A test should pin down three things. First, getTypes for a bean registered under TransactionManager is exactly {TransactionManager, Object}. Second, getTypes for a bean registered under AgroalDataSource contains DataSource and Object and still contains AgroalDataSource itself. Third, for an interface that is reachable through two paths, the type appears once in the set. An integration-style check that instance(DataSource.class).get() and instance(AgroalDataSource.class).get() return the same object would cover resolution end to end.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,7 @@
 
         private final String identifier;
         private final Class<T> type;
+        private final Set<Type> types;
         private final Function<CreationalContext<T>, T> creator;
         private final Class<? extends Annotation> scope;
 
@@ -287,6 +289,7 @@
                 Class<? extends Annotation> scope) {
             this.identifier = identifier;
             this.type = type;
+            this.types = typeClosure(type);
             this.creator = creator;
             this.scope = scope;
         }
@@ -303,9 +306,32 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only the exact type and Object: a lookup by a supertype or interface of the type
-            // does not find this bean.
-            return Set.of(type, Object.class);
+            // The type, every superclass and every interface it extends or implements, and Object,
+            // computed once when the bean is made, so a lookup by any of them finds this bean.
+            // Generic supertypes are registered by their raw class, so a lookup by a parameterized
+            // supertype finds the bean only as far as the container matches a raw bean type.
+            return types;
+        }
+
+        // Collects the raw type closure of a class or interface, as CDI defines the bean types of a
+        // managed bean. Object is always included, also for an interface, which has no superclass.
+        private static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> closure = new LinkedHashSet<>();
+            collect(type, closure);
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
+        }
+
+        private static void collect(Class<?> current, Set<Type> closure) {
+            // A type already collected was reached through another path, and so were its
+            // supertypes; a null superclass ends the branch.
+            if (current == null || !closure.add(current)) {
+                return;
+            }
+            collect(current.getSuperclass(), closure);
+            for (Class<?> implemented : current.getInterfaces()) {
+                collect(implemented, closure);
+            }
         }
 
         @Override
